The dashboard request section shows only the first few requests after a load, and the rest are dropped as soon as the list has been cut. A host that wants to let the user read the remaining requests right there on the dashboard cannot do so, even though they have already been fetched. We want the section to be able to show every loaded request in place and go back to the short list, without another fetch. The host should also be able to tell how many requests are held back. The choice should survive a reload, and by default the section should behave as today.

The success lambda of the load receives the complete list of mapped requests, passes `it.take(MyCons.LIMIT_DASHBOARD_ITEM)` to `viewModel.setData`, derives the view-all button from `it.size > 3`, and then lets the list go. The presenter has no state of its own beyond the view model and the view. So the data needed to show the remaining requests exists for a moment and is then out of reach.

The need follows directly from that. The fetch and the mapping are already paid for the whole list, yet the only trace of the tail is a boolean on the button. A host that wants an inline "show more" has nothing to call. Loading again would not help either, because the same `take` would run on the new result.

I keep the full list in a private `loadedItems` and put the cut into one helper, `visibleItems()`, which returns either everything or the first `LIMIT_DASHBOARD_ITEM`. The success lambda and the new `showAllItems(showAll)` both go through it, so the rule for what is on screen lives in one spot. Giving `load` a limit argument would be the smaller idea, but then expanding would mean a second fetch and a loading state for data we had a second ago.

I prefer an explicit boolean to a toggle. A host that restores its state can say `showAllItems(true)` before the first load and get the full list when it arrives, and saying it twice does no harm because the call returns early when nothing changes. `isShowingAll` is readable from outside but only the presenter sets it, so a host can label its control without keeping a second copy of the flag.

Take seven loaded requests and suppose the limit is 3, the same number the button compares against; the real value of the constant still has to be checked. Today `setData` gets three items, the button is on because 7 > 3, and the other four are gone. With the new code the default load gives the same three items and the same button, and `hiddenItemCount()` answers 4. After `showAllItems(true)` the view model gets all seven and the count is 0; after `showAllItems(false)` it is back to three items and 4.

With two loaded requests under the same assumption, the short list and the full list are equal. `hiddenItemCount()` is 0 either way, which tells the host that an expand control would be pointless. The button stays off because 2 > 3 is false. I leave the button's own rule alone: it probably leads to a separate screen, and whether it should vanish while the section is expanded is a different decision.

The delicate case is a call to `showAllItems` when there is nothing to show. Pushing an empty list into the view model during loading could replace the loading state with the empty one. So I empty `loadedItems` right before `onStartLoading()`, and `showAllItems` then only records the choice when the list is empty. The recorded choice is applied once the success lambda runs. If the request fails instead, that load never fills the list, so the call does not paint over whatever the failure put on screen.

The branch for a disabled module needs the same clearing. If rights change between two loads, the section is hidden by `view.show(false)`, and a leftover list would make `hiddenItemCount()` report requests that the user is no longer meant to see there. Within the success lambda I assign the list before `view.show` runs, so a host that asks for the count from that callback gets the new figure and not the one from the previous load.

One detail concerns list ownership. `take` hands `setData` a fresh list each time, so the view model could keep it or change it freely. If I passed `loadedItems` itself in the expanded case, a view model that clears its held list before refilling it would wipe the presenter's copy too. Whether it does so I have not established, so `visibleItems()` returns `toList()` in that case and the question does not arise. The fragment creates the presenter with the view model and itself and calls `config()` and `load()` without arguments; none of that changes.

A test should pin the default first: a load longer than the limit passes only the first items, and the button follows the size of the full list. Then it should check that expanding and collapsing change what `setData` receives without a second request, that a choice made before the load applies to its result, that the choice is kept on reload, and that a call during loading does not reach `setData`. A last case should load successfully, load again with the module disabled, and expect a hidden count of 0.

@@ -3,7 +3,8 @@
  * and routes item clicks to view.openRequestDetails. load reads the cached app modules, checks the
  * REQUEST module and approval rights, then fetches requests and maps each one to an
  * ItemDashboardRequestVM. Every path ends with view.showMessage, which the fragment uses to report
- * completion to its parent.
+ * completion to its parent. The full list of the last load is kept, so showAllItems can switch
+ * between the short list and every request without fetching again.
  */
 package com.pellania.titanplan.view.screen_v3.dashboard_request
 
@@ -27,6 +28,14 @@
     val view: DashboardRequestView
 ) : BasePresenter() {
 
+    // Every request of the last successful load; empty while loading and when the module is
+    // disabled. The view model only gets the part returned by visibleItems().
+    private var loadedItems: List<ItemDashboardRequestVM> = emptyList()
+
+    // True when the section shows all loaded requests instead of the short list.
+    var isShowingAll = false
+        private set
+
     fun config() {
         viewModel.config( "No todo found")
         viewModel.itemHandler = object : ItemDashboardRequestVMHandler {
@@ -35,6 +44,34 @@
             }
         }
     }
+
+    /**
+     * Shows every loaded request in the section, or only the first LIMIT_DASHBOARD_ITEM again.
+     * Never fetches. The choice also applies to later loads, so it may be made before load().
+     */
+    fun showAllItems(showAll: Boolean) {
+        if (isShowingAll == showAll) return
+
+        isShowingAll = showAll
+        // With nothing loaded, setData would replace the loading state; the success callback of
+        // load applies the choice instead.
+        if (loadedItems.isNotEmpty()) {
+            viewModel.setData(visibleItems())
+        }
+    }
+
+    /**
+     * Number of loaded requests the section currently holds back; 0 when all of them are shown.
+     */
+    fun hiddenItemCount(): Int = loadedItems.size - visibleItems().size
+
+    // Always a new list, so the view model never shares loadedItems itself.
+    private fun visibleItems(): List<ItemDashboardRequestVM> =
+        if (isShowingAll) {
+            loadedItems.toList()
+        } else {
+            loadedItems.take(MyCons.LIMIT_DASHBOARD_ITEM)
+        }
 
     fun load() {
 
@@ -57,6 +94,9 @@
                 val isEnabled = isEnable(list, Module.REQUEST) && (Current.profile!!.approveTimeOff || isAllowApprove)
 
                 if (isEnabled) {
+                    // Forget the previous result so showAllItems cannot draw it over the loading
+                    // state.
+                    loadedItems = emptyList()
                     viewModel.onStartLoading()
 
                     val to = CalenUtil.beginingToday().clone() as Calendar
@@ -69,10 +109,11 @@
                         .map { ArrayList(it) }
                         .compose(OnMainThread(true))
                         .subscribe({
-                            // For 5 requests, the first LIMIT_DASHBOARD_ITEM are shown and
-                            // view-all appears because 5 > 3. An empty list hides the section
-                            // through it.any().
-                            viewModel.setData(it.take(MyCons.LIMIT_DASHBOARD_ITEM))
+                            // For 5 requests, the first LIMIT_DASHBOARD_ITEM are shown, or all 5
+                            // if isShowingAll is set, and view-all appears because 5 > 3. An
+                            // empty list hides the section through it.any().
+                            loadedItems = it
+                            viewModel.setData(visibleItems())
                             viewModel.showBtnViewAll.set(it.size > 3)
                             view.show(it.any());view.showMessage("", false) },
                             {
@@ -83,6 +124,7 @@
                     register(dispose)
                 } else {
                     // Disabled: hide the section and still report completion to the parent.
+                    loadedItems = emptyList()
                     view.show(false)
                     view.showMessage("", false)
                 }
